The three between-my-accounts transfer events in `FirebaseEvents` each write out the complete event by hand: the same event name, platform, context, group and category, plus the few values that really belong to that event. Nothing holds these copies together. A mistyped category or a forgotten parameter in the next event of this journey would compile and quietly send analytics that do not line up with the rest. Describe what the journey has in common in one place, so that each event states only what is its own. Everything sent today must stay exactly the same, and so must the property names and types.

`bma_payment_logs`, `bma_to_account_selected` and `bma_to_account_statement_message` each construct an `Event` from a `mapOf` with seven entries. Four of those entries are identical in all three: `EventPlatform.Phone`, `EventContext.Event`, the group "PayAndTransfer" and the category "BetweenMyAccount". The event name, `EventName.TrackEvent`, is repeated as well. Only the page, the event identifier and the event type carry information about the particular event, and they sit at the bottom of a block that otherwise looks the same each time.

The repetition matters because the group and category are plain string literals. If somebody copies one of these blocks for a new event and types "BetweenMyAccounts" as the category, the compiler accepts it and the new event probably lands in a separate bucket in reporting. The same goes for a missing entry. The comment in `bma_payment_logs` says that every map fills the same seven `EventParam` keys, but that is only a convention. A map with six pairs is just as valid to `mapOf`, and a lookup of the missing key gives null.

I want a private function in the object that builds an event of this journey. It fixes the event name, platform, context, group and category, and takes the page, the event identifier and the event type as required parameters. Leaving one of them out of a call then fails to compile, and the shared strings exist once for the journey. I call it `bmaEvent`, because the properties it serves already start with `bma_`.

The smaller alternative is to keep the three maps and move only the two repeated strings into constants. That removes the risk of a typo, but each event would still list seven pairs by hand, so an entry could still be forgotten. In the other direction, a general builder with group and category as parameters could serve every event in the object. It would take four strings in a row, which are easy to swap, and the three transfer events would go on repeating their group and category. The journey is what these events share, so the function should describe the journey.

That leaves the browser id event as it is. It is not part of the transfer journey and has its own category, an empty string that its comment explains. It is also a single event, so a helper for it would remove no repetition. I add one line to its comment to say why it still fills its own map, otherwise the next reader may take it for an oversight.

Laziness needs some care. Each property is declared as `Lazy<Event>`, and callers elsewhere in the program hand such properties directly to `Analytics.sendEvent` or `Analytics.logLazyEvent`, so the property types have to stay. The call to the new function therefore goes inside the existing `lazy` block, and no `Event` is built until the property's value is first read. Inside the function, every map value keeps its own `lazy`, so the consumer still finds a `Lazy` under each key. The arguments themselves are now evaluated when the event is built, slightly earlier than before, but they are string literals and an `EventType` member, so no real work moves.

Take `bma_to_account_selected` as an example. Today the value under `EventParam.CategoryIdentifier` is "BetweenMyAccount", the one under `EventParam.PageIdentifier` is "BMAToAccount", the one under `EventParam.EventIdentifier` is "ToAccountSelected" and the one under `EventParam.EventType` is `EventType.ButtonClick`. With the new function, the last three come from the arguments and the category comes from the function body, and all four are the same values. The order of the seven pairs is also kept, which matters if the consumer iterates over the map instead of looking up keys.

The statement message event is the one that shows why the type must be a parameter. It carries `EventType.UserInput` with the page "BMAPaymentDetails", while the other two carry `EventType.ButtonClick`. I could give the parameter a default of `ButtonClick`, but then a new input event that forgets to set it would be recorded as a click. Stating the type at every call is cheap. Using `EventType` as a parameter type assumes it is an ordinary type, probably an enum, whose members are `ButtonClick` and `UserInput`; that should be checked against its declaration in `FirebaseEventModel`.

The page "BMATransferSubmited" is misspelled, and I keep it letter for letter. Existing reports may well filter on that text, so correcting it would change what is sent and would be a separate decision. The same caution applies to the singular "BetweenMyAccount".

Some comments have to move with the code. The remark about the seven keys belongs on the new function, since that is where the journey's map is now written. The `bma_payment_logs` comment should instead say what the function supplies. The description at the top of the file gets a sentence about the shared builder. The comments on the other two transfer events remain true as they stand.

A test should read each of the three properties and compare the event name and all seven parameters with literal expected values. It has to unwrap each entry through `value` before comparing, because two `Lazy` instances are not equal merely because they hold equal values. It should also check that each map has exactly seven entries, and that the statement message event is the one carrying `EventType.UserInput`. Expected strings should be written out in the test, including the misspelled page, so that a later slip in the shared function is caught.

@@ -3,7 +3,8 @@
  * Each property is a Lazy<Event> whose Event is constructed only on its first value access, and
  * each parameter value in the map is wrapped in its own lazy too, so it is computed only when
  * read. All four events share the TrackEvent name, the Phone platform and the Event context, and
- * differ in the group, category, page, event identifier and event type they carry.
+ * differ in the group, category, page, event identifier and event type they carry. The three
+ * between-my-accounts events are built by one function, which sets the values they share.
  */
 package aib.ibank.android.analytics.data
 
@@ -21,11 +22,12 @@
 object FirebaseEvents {
 
     /**
-     * Event for clicking on payment logs after a between-my-accounts transfer is submitted.
+     * Builds an event of the between-my-accounts transfer journey. The group and category are the
+     * same for the whole journey, so each event passes only its page, identifier and type.
      */
-    val bma_payment_logs: Lazy<Event> = lazy {
-        // Every map here fills the same seven EventParam keys, so code reading one of these events
-        // can look up each key the same way.
+    private fun bmaEvent(page: String, event: String, type: EventType): Event =
+        // Every map in this object fills the same seven EventParam keys, so code reading one of
+        // these events can look up each key the same way.
         Event(
             eventName = EventName.TrackEvent,
             params = mapOf(
@@ -33,11 +35,18 @@
                 EventParam.Context to lazy { EventContext.Event },
                 EventParam.GroupIdentifier to lazy { "PayAndTransfer" },
                 EventParam.CategoryIdentifier to lazy { "BetweenMyAccount" },
-                EventParam.PageIdentifier to lazy { "BMATransferSubmited" },
-                EventParam.EventIdentifier to lazy { "PaymentLogs" },
-                EventParam.EventType to lazy { EventType.ButtonClick }
+                EventParam.PageIdentifier to lazy { page },
+                EventParam.EventIdentifier to lazy { event },
+                EventParam.EventType to lazy { type }
             )
         )
+
+    /**
+     * Event for clicking on payment logs after a between-my-accounts transfer is submitted.
+     */
+    val bma_payment_logs: Lazy<Event> = lazy {
+        // bmaEvent supplies the platform, context, group and category.
+        bmaEvent(page = "BMATransferSubmited", event = "PaymentLogs", type = EventType.ButtonClick)
     }
 
     /**
@@ -46,18 +55,7 @@
     val bma_to_account_selected: Lazy<Event> = lazy {
         // This matches the payment-logs event in group, category and ButtonClick type, and differs
         // only in its page and event identifiers.
-        Event(
-            eventName = EventName.TrackEvent,
-            params = mapOf(
-                EventParam.Platform to lazy { EventPlatform.Phone },
-                EventParam.Context to lazy { EventContext.Event },
-                EventParam.GroupIdentifier to lazy { "PayAndTransfer" },
-                EventParam.CategoryIdentifier to lazy { "BetweenMyAccount" },
-                EventParam.PageIdentifier to lazy { "BMAToAccount" },
-                EventParam.EventIdentifier to lazy { "ToAccountSelected" },
-                EventParam.EventType to lazy { EventType.ButtonClick }
-            )
-        )
+        bmaEvent(page = "BMAToAccount", event = "ToAccountSelected", type = EventType.ButtonClick)
     }
 
     /**
@@ -66,17 +64,10 @@
     val bma_to_account_statement_message: Lazy<Event> = lazy {
         // This is the only event here typed UserInput rather than ButtonClick, and it is tied to
         // the payment-details page instead of the to-account page.
-        Event(
-            eventName = EventName.TrackEvent,
-            params = mapOf(
-                EventParam.Platform to lazy { EventPlatform.Phone },
-                EventParam.Context to lazy { EventContext.Event },
-                EventParam.GroupIdentifier to lazy { "PayAndTransfer" },
-                EventParam.CategoryIdentifier to lazy { "BetweenMyAccount" },
-                EventParam.PageIdentifier to lazy { "BMAPaymentDetails" },
-                EventParam.EventIdentifier to lazy { "ToStatementMessage" },
-                EventParam.EventType to lazy { EventType.UserInput }
-            )
+        bmaEvent(
+            page = "BMAPaymentDetails",
+            event = "ToStatementMessage",
+            type = EventType.UserInput
         )
     }
 
@@ -84,6 +75,7 @@
      * Event for clearing the Boxever browser id.
      */
     val boxever_clear_browser_id: Lazy<Event> = lazy {
+        // This event is outside the between-my-accounts journey, so it fills its own map.
         // The category is given as an empty string rather than left out, so this map still holds
         // all seven keys.
         Event(
